On the approval screen, once a submission date or an approver has been chosen as a filter, there is no way to drop it again; only the approval type offers 全部. A user who narrows the list has to leave the screen to see everything.

Let the date choices start with 全部, and let a chosen approver be dropped or replaced from the approver button. With no approver chosen, that button should still open the chooser directly. A long press on any of the three filter buttons should clear all active filters and reload the current tab once.

The approval screen has three filters: examineType, approvalId and startTime. They travel together in the DApprovalList that every switchTab call hands to a new fragment. Only examineType can go back to null, because its picker offers 全部. The comment on startTime says outright that no code sets it back to null, and the one on approvalId says it is set only from SearchUserResult.userId. Both filters therefore only ever move from one value to another.

The cause differs between the two. The date picker begins at 今天, and every option it offers is a lower bound, so there is nothing to pick that means "no bound". The approver button does one thing only, which is to open ChooseApplicantActivity, and approvalId then changes when a user arrives over RxBus. Unless that chooser has an empty choice, which I would not expect, a picked approver stays until the screen is closed.

Null is already a legitimate value for both fields. Each starts as null, so the first list this screen loads is requested without either filter. Returning a field to null and calling switchTab(tabValue) gives the same kind of request as before the first pick. I need no new marker value and no change to DApprovalList, and the fragment should not have to learn anything.

For the date, I put 全部 with a null value at the head of the options and give it its own branch that sets startTime to null. The branch is essential: a key that matches no branch leaves startTime at its previous value, so the label would read 全部 while the old bound stayed in force. Putting it first follows the type picker. The cost is that the picker probably opens with 全部 highlighted instead of 今天, so confirming at once now means no bound. I accept that, since it is the neutral choice.

Take 一周内 chosen at 15:30 on 10 June 2024. startTime becomes "2024-06-03 15:30", and at present the user can only exchange it for another bound, such as "2024-06-10 00:00" from 今天. With the new option, picking 全部 makes startTime null, tvDate shows 全部 because it already displays the picked key, and the tab reloads without a date bound. The debug log line prints null in that case, which is accurate.

For the approver, I keep the direct path to ChooseApplicantActivity while approvalId is null, since there is nothing to drop and an extra step would only get in the way. Once an approver is set, the button opens a small picker with 全部 and 选择审批人. The first clears approvalId, shows 全部 in tvName and reloads; the second goes to the chooser as today. Replacing an approver therefore costs one more step than now, which I think is fair for a visible way to remove the filter.

I considered having a second press on the approver button clear the filter straight away. That would hide the ability to replace the approver and would surprise anyone pressing the button to choose someone else. Adding an empty entry to the chooser is another route, but that screen may well serve other callers that need a real person. Keeping the choice here confines the behaviour to the screen that owns the filter, and PickerFactory.getOnePicker already does this job for the date options.

With approvalId "42", for example, pressing the approver button today opens the chooser, and backing out leaves "42" in place. Under the new behaviour the same press offers the two choices. Picking 全部 makes approvalId null, and the next press goes directly to the chooser again. Dismissing the picker runs no callback, so "42" and its name stay as they were.

Clearing filters one at a time still means up to three reloads, because each callback ends in switchTab and each switchTab builds a fragment. That is why I also want a single gesture that resets them together. A long press on any of the three buttons fits without a new view in the layout, and returning true from the listener stops the release from also counting as a normal click. The gesture is less discoverable than a button, but it is only a shortcut, since each filter can be dropped from its own button.

The reset touches only filters that are set. If only startTime holds a value, tvDate changes to 全部 while tvType and tvName keep whatever text they have, so a button that was never used does not lose its caption. If all three fields are null, it returns before switchTab, because rebuilding the fragment would repeat the same request and probably lose the scroll position for nothing. Otherwise it reloads tabValue once, so the user stays on the tab they were reading.

Several comments have to follow the code. Those on examineType, startTime and approvalId describe when each value is null or set, the one on the picker fields speaks of two pickers, and the one at the approver button says approvalId changes only through RxBus. I keep a field for the approver picker alongside the others, but make it private since nothing outside needs it. The OA home presenter and the approval detail screen open this activity by class alone, and that keeps working because no filter is applied until the user picks one.

A test should pin down the three ways back to null. Picking 全部 after 一周内 must leave startTime null, not the old bound. Pressing the approver button must open the chooser at once when approvalId is null and offer the two choices when it is set. A long press with two filters active must clear both, call switchTab exactly once with the current tabValue, and leave the third label alone; a long press with no filter active must not call switchTab at all. It is also worth checking that a new SearchUserResult after a reset applies the filter and name as usual.

@@ -4,6 +4,8 @@
  * a DApprovalList holding the list kind and the current filters: examineType, approvalId and
  * startTime. The type picker, the date picker and SearchUserResult events from RxBus each update
  * one filter and then call switchTab(tabValue), so the visible tab reloads with the new filter.
+ * Choosing 全部 for a filter drops that filter, and a long press on any of the three filter buttons
+ * drops all of them with a single reload.
  * The presenter is asked for the urgent count when data loads, and onDestroy disposes the RxBus
  * subscription.
  */
@@ -35,19 +37,21 @@
 class ApprovalXiuActivity : BaseActivity<ApprovalPresenter>(), IApprovalContract.IApprovalView {
 
     /**
-     * Value of the chosen approval type; it is null when 全部 is picked and before any pick.
+     * Value of the chosen approval type; it is null when 全部 is picked, before any pick and after
+     * clearFilters.
      */
     var examineType: String? = null
     /**
-     * Stays null until a date option is picked, and no code sets it back to null.
+     * Stays null until a date option is picked; 全部 and clearFilters set it back to null.
      */
     var startTime: String? = null
     /**
-     * Both pickers are rebuilt each time their button is pressed, so these fields only hold the
-     * most recent instance.
+     * Each picker is rebuilt every time it is opened, so these fields only hold the most recent
+     * instance.
      */
     var typePicker: OptionsPickerView<KeyValue>? = null
     var datePicker: OptionsPickerView<KeyValue>? = null
+    private var approverPicker: OptionsPickerView<KeyValue>? = null
     /**
      * Index (0 to 3) of the tab last passed to switchTab; filter callbacks reuse it to reload that
      * same tab.
@@ -61,7 +65,8 @@
     private var submittedFragment: ApprovalListFragment? = null//我申请的
     private var copyFragment: ApprovalListFragment? = null//抄送我的
     /**
-     * Set only from SearchUserResult.userId in the initData subscription.
+     * Set from SearchUserResult.userId in the initData subscription; choosing 全部 in the approver
+     * picker and clearFilters set it back to null.
      */
     private var approvalId: String? = null//审批人
     private var userDisposable: Disposable? = null
@@ -126,13 +131,33 @@
             typePicker?.show()
         }
         btn2.setMultipleClick {//审批人
-            // This screen does not read a result here; approvalId changes only when a
-            // SearchUserResult arrives on RxBus.
-            toActivity(ChooseApplicantActivity::class.java)
+            // This screen does not read a result from the chooser here; a newly chosen approver
+            // arrives as a SearchUserResult on RxBus.
+            if (approvalId == null) {
+                toActivity(ChooseApplicantActivity::class.java)
+            } else {
+                // An approver is already set, so offer to drop the filter or to choose again.
+                approverPicker = PickerFactory.getOnePicker(
+                    this, mutableListOf(
+                        KeyValue("全部", null),
+                        KeyValue("选择审批人", null)
+                    ), "#999999", "审批人"
+                ) {
+                    if (it.key == "全部") {
+                        approvalId = null
+                        tvName.text = "全部"
+                        switchTab(tabValue)
+                    } else {
+                        toActivity(ChooseApplicantActivity::class.java)
+                    }
+                }
+                approverPicker?.show()
+            }
         }
         btn3.setMultipleClick {//提交时间
             datePicker = PickerFactory.getOnePicker(
                 this, mutableListOf(
+                    KeyValue("全部", null),
                     KeyValue("今天", "0"),
                     KeyValue("昨天", "1"),
                     KeyValue("一周内", "2"),
@@ -144,8 +169,11 @@
                 // startTime is a lower bound counted back from the current moment, not from
                 // midnight, except 今天, which starts at today's midnight. For example, choosing
                 // 一周内 gives the time seven days ago, and 一个月内 goes back one calendar month, in
-                // "yyyy-MM-dd HH:mm" format.
+                // "yyyy-MM-dd HH:mm" format. 全部 removes the bound.
                 when (it.key) {
+                    "全部" -> {
+                        startTime = null
+                    }
                     "今天" -> {
                         val calendar = Calendar.getInstance()
                         // Seconds are left as they are, but the format has no seconds, so the text
@@ -180,6 +208,13 @@
                 switchTab(tabValue)
             }
             datePicker?.show()
+        }
+        // Returning true consumes the long press, so the button's normal click does not follow.
+        listOf<View>(btn1, btn2, btn3).forEach { button ->
+            button.setOnLongClickListener {
+                clearFilters()
+                true
+            }
         }
         // Without extras, performClick runs the pending tab listener, which calls switchTab(0).
         // Otherwise the extras are cast to DApproval, and a tab outside 0 to 3 matches no branch,
@@ -321,6 +356,29 @@
         }
     }
 
+    /**
+     * Drops every active filter and reloads the current tab once. Labels of filters that are not
+     * set keep their text, and nothing reloads when no filter is set.
+     */
+    private fun clearFilters() {
+        if (examineType == null && approvalId == null && startTime == null) {
+            return
+        }
+        if (examineType != null) {
+            examineType = null
+            tvType.text = "全部"
+        }
+        if (approvalId != null) {
+            approvalId = null
+            tvName.text = "全部"
+        }
+        if (startTime != null) {
+            startTime = null
+            tvDate.text = "全部"
+        }
+        switchTab(tabValue)
+    }
+
     override fun onDestroy() {
         // The subscription is disposed before super.onDestroy so no later event updates views or
         // switches fragments on a destroyed activity.
